On the password step of registration, a password that breaks the letters-and-digits rule always gets the same error text, whichever half is missing. That text also vanishes on the next change to the field, even if the password is still wrong, so the user has to tap complete again to find out.

After a rejection, the step should say whether letters or digits are missing, and fall back to the existing text when neither alone explains it. The message should keep up with the typing until the rule is met or the field is emptied. It should not linger once the step is left or mounted again. The rule itself must not change.

The password step has one rule of its own on top of the field's validator: clickComplete asks ValidatePlugin.isLetterAndNumbericUnite whether loginPwd combines letters and digits. When the answer is no, the only thing that happens is that passwordErrorTv becomes visible, and the method returns before next. The text in that view is never touched there, so every kind of failure looks the same to the user.

The second half of the problem sits in validateCallBack. It stores the new value and then unconditionally sets passwordErrorTv to INVISIBLE. The message therefore disappears on the first callback after a rejection, without anyone asking whether the password got any better. An absent message looks like approval, but here it only means that something was typed.

Take "12345678". Today, tapping complete shows the fixed text. If the user then types a 9, the callback stores "123456789" and hides the message, although there is still no letter in it. Only another tap brings the text back, and it says exactly what it said before. With the new behaviour the first tap shows "密码中还缺少字母". After the 9 the same message stays, and after an added "a" it goes away, provided the checker accepts "123456789a", which its name and use suggest.

The mirror case is "abcdefgh". It gets "密码中还缺少数字", and a further letter changes nothing. Typing a digit satisfies the rule and clears the text. The user learns the outcome from the screen and does not have to spend another tap on it.

I keep ValidatePlugin as the only judge of whether a password passes. It would be tempting to count letters and digits in the fragment and decide from that, but then there would be two definitions of the rule, and they could drift apart on symbols or non-Latin characters. So the new scan only runs on a password that has already been refused, and it only picks the wording. It can never let a password through or block one.

That choice leaves cases the scan cannot explain. "!!!!" has neither a letter nor a digit, and a refused password might hold both and fail for some other reason that only the checker knows. In both situations the two flags in the scan are equal, and I fall back to the text the error view carries from its layout. Claiming that one half is missing would be wrong there. A null or empty value takes the same route, which matters because loginPwd may be null if complete is ever tapped before a callback has stored anything.

For the scan I compare against the plain ranges a to z, A to Z and 0 to 9, and not Character.isLetter and Character.isDigit. An input method for Chinese can produce full-width digits, and Character.isDigit accepts those. If the checker refuses them, as it probably does, telling the user that only letters are missing would send them the wrong way. With the plain ranges, a password made only of full-width characters lands on the general text.

Whether the message should follow the typing depends on whether a rejection has happened. I do not want a message to pop up while someone is typing their first characters, because "a" alone would at once be told that a digit is missing. So one field, shownGap, holds the gap currently on display and is null when there is nothing to follow. A callback with shownGap null hides the view just as it does now.

Following ends in two ways while typing: the rule is met, or the field is emptied. An emptied field means the user is starting over, and nagging about the first new character would be as annoying as doing it before any attempt. The consequence is that a password which passes and is then spoiled again shows nothing until the next tap. That seems right to me, since each rejection starts its own round of feedback.

The layout's own text has to be kept somewhere, because the specific messages overwrite it. The constructor is the natural moment, next to the line that turns off the field's own error display and before any feedback has been written. Clearing puts that text back, so the view does not keep a stale specific message while it is hidden. I restore it only when a gap was on display, which spares a needless setText on every ordinary keystroke.

Leaving and re-entering need care as well. clickComplete clears the feedback before calling next, and the body behind next clears it again before the switch, because the dispatchers run in between and the field may have been edited and refused meanwhile. On mount I clear only if something is on display. An unconditional clear there would force INVISIBLE onto a view whose initial visibility I do not know, and GONE turning into INVISIBLE would shift the layout.

The two new messages are literals in the source. A string resource would be the usual home for them, but that means touching another file, and nothing else here needs to. Keeping them inside a small private enum ties each text to the gap it describes, and moving them to resources later only touches that enum and the one place that reads the message.

The complete button keeps following result.isSuccess and nothing else. The validator behind the field probably checks things such as length, and I do not want to mix its answer with the letter and digit rule. So the message can disappear while the button is still disabled, as is already possible today. The stored values are unchanged too: loginPwd goes into the fragment state and the activity data before any feedback is worked out.

A test should pin down the sequence more than the single states. Refuse "12345678" and expect the letter message; report "123456789" and expect it still visible; report "123456789a" and expect it hidden, with a later "123456789" staying silent. Then refuse "!!!!" and expect the layout text, and refuse "abcdefgh", report an empty value, and expect the view hidden and the following "a" silent. A last check is that next is never reached for a refused password.

@@ -3,7 +3,9 @@
  * "smsCaptchaCode" and "operationType" from the activity state into this fragment's state. mount
  * fills the heading through queryLoginInfo unless registerType is "1", and resets the field to
  * masked input. Each validator callback stores the typed password. clickComplete checks that the
- * password combines letters and digits, then calls next, which goes through five dispatchers
+ * password combines letters and digits. A rejected password gets an error text that names the
+ * missing part where it can, and that text follows the typing until the rule is met or the field
+ * is emptied. An accepted password goes on to next, which goes through five dispatchers
  * before its body branches on registerType: "1" animates forward to a record, invite or uninvited
  * step, "2" goes forward to "Access", and "3" enters the app.
  */
@@ -48,6 +50,7 @@
 
 /**
  * description:  设置密码
+ * 密码不符合规则时提示缺少的部分，并随输入更新提示
  * <p>
  */
 @InjectLayout(value = R.layout.fragment_register_set_password)
@@ -69,6 +72,21 @@
     ViewBundle<RegisterSetPasswordViewBundle> viewBundle;
     State state;
 
+    /**
+     * 布局中默认的密码错误提示
+     * <p>
+     * Read once in constructor, before any specific message replaces it. It is shown when no
+     * single missing part explains the rejection, and put back when the feedback is cleared.
+     */
+    private CharSequence ruleErrorText;
+    /**
+     * 当前提示的缺少部分，没有提示时为null
+     * <p>
+     * Set by a rejected click on the complete button. While it is not null, each validator
+     * callback checks the password again and updates the message.
+     */
+    private RuleGap shownGap;
+
     static {
         ajc$preClinit();
     }
@@ -86,8 +104,10 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         // The field's own error display is turned off. clickComplete and validateCallBack show and
-        // hide passwordErrorTv instead.
+        // hide passwordErrorTv instead, through showRuleFeedback and clearRuleFeedback.
         viewBundle.getThis().passwordEt.isNeedShowError(false);
+        // The layout's text has to be read before the first specific message overwrites it.
+        ruleErrorText = viewBundle.getThis().passwordErrorTv.getText();
         ((RegisterActivity) getActivity()).setCanPre(false);
         // Keyboard anchor is the complete button; onFragmentReturnShow sets it again.
         goForwardViewOper.setKeyboardLocation(viewBundle.getThis().completeBtn);
@@ -109,6 +129,11 @@
             // Runs when registerType is null or any value other than the String "1". For example,
             // null or "2" query the login info, while "1" skips the query.
             queryLoginInfo();
+        }
+        // A message left from before this mount is dropped. Without one the error view keeps the
+        // visibility it has.
+        if (shownGap != null) {
+            clearRuleFeedback();
         }
         // Resetting the checkbox, the input type and the typeface on every mount means the
         // password starts hidden. The typeface is set again because a password input type switches
@@ -155,12 +180,59 @@
     void clickComplete(View view) {
         // loginPwd is the last value stored by validateCallBack. On a rule failure only the error
         // text is shown, and next is not called.
-        if (!ValidatePlugin.isLetterAndNumbericUnite((String) state.data.get("loginPwd"))) {
+        String loginPwd = (String) state.data.get("loginPwd");
+        if (!ValidatePlugin.isLetterAndNumbericUnite(loginPwd)) {
             /**密码不符合规则*/
-            viewBundle.getThis().passwordErrorTv.setVisibility(View.VISIBLE);
+            showRuleFeedback(loginPwd);
             return;
         }
+        clearRuleFeedback();
         next();
+    }
+
+    /**
+     * description: 提示密码缺少的部分
+     * <p>
+     * Only called with a password that ValidatePlugin has rejected. From here on the message
+     * follows the typing, see followRuleFeedback.
+     */
+    private void showRuleFeedback(String rejectedPwd) {
+        RuleGap gap = RuleGap.of(rejectedPwd);
+        // The text is only set when the gap changes, so typing more of the same does not lay the
+        // view out again.
+        if (gap != shownGap) {
+            shownGap = gap;
+            viewBundle.getThis().passwordErrorTv.setText(gap.message == null ? ruleErrorText : gap.message);
+        }
+        viewBundle.getThis().passwordErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * description: 输入变化后更新提示
+     * <p>
+     * Before the first rejection nothing is shown, so the user is not corrected while still
+     * typing. An emptied field counts as a new start and ends the feedback, as does a password
+     * that meets the rule.
+     */
+    private void followRuleFeedback(String typedPwd) {
+        if (shownGap == null
+                || TextUtils.isEmpty(typedPwd)
+                || ValidatePlugin.isLetterAndNumbericUnite(typedPwd)) {
+            clearRuleFeedback();
+            return;
+        }
+        showRuleFeedback(typedPwd);
+    }
+
+    /**
+     * description: 隐藏提示并恢复默认的错误提示
+     */
+    private void clearRuleFeedback() {
+        if (shownGap != null) {
+            shownGap = null;
+            viewBundle.getThis().passwordErrorTv.setText(ruleErrorText);
+        }
+        viewBundle.getThis().passwordErrorTv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -191,6 +263,9 @@
     static final void next_aroundBody2(RegisterSetPasswordFragment fragment, JoinPoint point) {
         // 初始化云存储平台
         OssHandler.init();
+        // The field may have been edited and rejected again while the dispatchers ran. The
+        // submitted password was accepted, so no message goes along when the step is left.
+        fragment.clearRuleFeedback();
         // registerType must be present: switching on a null String throws NullPointerException.
         switch ((String) fragment.state.data.get("registerType")) {
             case "1":
@@ -242,8 +317,9 @@
         viewBundle.getThis().completeBtn.setEnabled(result.isSuccess);
         state.data.put("loginPwd", result.value);
         goForwardViewOper.fillActivityData("loginPwd", result.value);
-        // Any earlier rule-failure message is hidden as soon as the input changes.
-        viewBundle.getThis().passwordErrorTv.setVisibility(View.INVISIBLE);
+        // After a rejection the message keeps naming what is still missing. In every other case
+        // the error text is hidden.
+        followRuleFeedback((String) state.data.get("loginPwd"));
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.checkbox_password)
@@ -272,4 +348,60 @@
         animationViewOper.fragmentbackAnimator();
         viewBundle.getThis().passwordCheckBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * description: 不符合规则的密码所缺少的部分
+     * <p>
+     * Only chooses the wording for a password that ValidatePlugin has already rejected. Whether a
+     * password passes is never decided here.
+     */
+    private enum RuleGap {
+        /**
+         * 有数字，没有字母
+         */
+        LETTER("密码中还缺少字母"),
+        /**
+         * 有字母，没有数字
+         */
+        DIGIT("密码中还缺少数字"),
+        /**
+         * 无法归结为缺少某一部分，使用布局中默认的提示
+         */
+        WHOLE_RULE(null);
+
+        /**
+         * Null means that the layout's own error text is used.
+         */
+        final String message;
+
+        RuleGap(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Plain ranges are used because Character.isDigit and Character.isLetter also accept
+         * full-width characters. For example, "12345678" gives LETTER, "abcdefgh" gives DIGIT,
+         * and "!!!!" gives WHOLE_RULE, as do null and an empty password.
+         */
+        static RuleGap of(String password) {
+            if (TextUtils.isEmpty(password)) {
+                return WHOLE_RULE;
+            }
+            boolean hasLetter = false;
+            boolean hasDigit = false;
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    hasLetter = true;
+                } else if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            }
+            // Both present or both absent: no single part explains the rejection.
+            if (hasLetter == hasDigit) {
+                return WHOLE_RULE;
+            }
+            return hasLetter ? DIGIT : LETTER;
+        }
+    }
 }
